Rejected welds can come back from a single weld log load marked as accepted. The REJECT check compares the stored REJECT record with the status reference exactly as it sits on the weld log, before that reference is loaded. So the match against the rejection can fail and the status is replaced with ACCEPT. When no ACCEPT record is stored, any non-REJECT status is also wiped to null instead of being kept. Loading should keep a REJECT status whenever the weld log really points at it, and should never lose a status because ACCEPT is missing.

Right now `populateWeldLog` first replaces the weld log's status with `weldLogStatus.retrieve(session)`, but it keeps the local `weldLogStatus` pointing at the reference it read before that call. It then looks up the REJECT and ACCEPT records by example with `findSingle`. It decides between them with `rejectStatus.equals(weldLogStatus)`. The comment inside that branch already admits that the comparison runs against the unloaded reference. That is the root of the problem.

`rejectStatus` is a complete record read from the session, while `weldLogStatus` is whatever the weld log carried before retrieval. That is probably little more than a key. If equals on these entities looks at more than identity, and the existing comment suggests it does, the two do not match even when they stand for the same row. The condition `rejectStatus == null || !rejectStatus.equals(weldLogStatus)` is then true, and the branch sets the status to ACCEPT. The result is the worst one for this data: a weld that was rejected is handed back as accepted.

A concrete case shows it. Take a weld log whose status reference points at the REJECT row but is not yet loaded. Under the present lines, `retrieve` loads the full REJECT record and sets it on the weld log. The comparison then uses the old reference, fails, and the status is replaced with the ACCEPT record. Under the new lines, the retrieved REJECT record is what gets compared. It matches `rejectStatus`, the branch is skipped, and the weld log keeps its REJECT status.

The fix I want is to compare two loaded records. The simplest way is to assign the result of `retrieve` back to `weldLogStatus` before setting it on the weld log, so the local name and the weld log hold the same loaded object. The header and the new comment say the status is kept when the log really points at REJECT, or when no ACCEPT record is stored.

I considered comparing by code instead, but nothing in this class reads a status code back; it only sets codes on the probes. Keeping equals, but on two loaded records, stays within what this class already relies on. Whether equals on a loaded status is key-based or field-based still has to be checked. Either way two loads of the same row should agree, which the present comparison cannot promise.

I pull the decision into a `rejected` flag so the branch reads as what it means. `rejectStatus != null && rejectStatus.equals(weldLogStatus)` gives the same answer as the old negated condition for the null cases. If no REJECT record is stored, nothing counts as rejected. If the weld log has no status, `equals(null)` is false, so it is not rejected either.

The second weakness sits in the same branch. When `acceptStatus` comes back null because no ACCEPT row is stored, the present code still calls `weldLog.setStatus(acceptStatus)`. That wipes out the status just retrieved, for example some third status that is neither REJECT nor ACCEPT. I guard that assignment so a missing ACCEPT record leaves the retrieved status as it is. For a weld log with no status and no stored ACCEPT record nothing changes: it stays null, as before.

Callers will notice two differences. Weld logs that point at the REJECT row now come back with REJECT instead of ACCEPT. A status that is neither REJECT nor ACCEPT survives when ACCEPT is missing, where before it became null. The caller in `NvDbService` calls `populateWeldLog` on a weld log it already holds and reads it afterwards. The signature stays the same, so that call still compiles and simply sees the corrected status. The lookups themselves, the work effort, the pipe spec and the shot count are untouched. The header comment describes the old outcome, so I rewrite it, and I rewrite the comment above the branch that talks about the unloaded reference. Edge cases worth noting: if `retrieve` returns null because the referenced status row no longer exists, `weldLogStatus` becomes null. The weld log is then not rejected and gets ACCEPT, as the header promises for a log without a status.

A test should pin down three cases. First, a weld log whose status reference points at the REJECT row comes back with that REJECT record. Second, a weld log with any other status comes back with ACCEPT when ACCEPT is stored. Third, with no ACCEPT row stored, a weld log carrying some other status keeps that status rather than ending up null.

@@ -2,8 +2,9 @@
  * Loads one weld log through a find request and fills in its linked records: artifact codes,
  * qualified status, job, pipe spec and shot count. doInDb runs the generic find and hands the
  * result to populateWeldLog on the same session, which changes the weld log in place. A null
- * result is returned as null. After loading, the status ends up as the stored ACCEPT record unless
- * the log's status equals the REJECT record.
+ * result is returned as null. After loading, a status that is the stored REJECT record is kept; any
+ * other status, including none, becomes the stored ACCEPT record when one exists, and is otherwise
+ * left as retrieved.
  */
 package com.sydetec.droid.app.nvi.db;
 
@@ -33,8 +34,11 @@
 		weldLog.getArtifactCodes(session);
 		
         MbNvQualifiedStatus weldLogStatus = weldLog.getStatus(); 
+		// The status is loaded first and kept in weldLogStatus, so the REJECT check below compares
+		// two records read from the session instead of the unloaded reference.
 		if( weldLogStatus != null ){
-			weldLog.setStatus(weldLogStatus.retrieve(session));
+			weldLogStatus = weldLogStatus.retrieve(session);
+			weldLog.setStatus(weldLogStatus);
 		}
 		
 		MbNvQualifiedStatus mbQualifiedRejectStatus = new MbNvQualifiedStatus();
@@ -47,12 +51,15 @@
 		mbQualifiedAcceptStatus.setCode("ACCEPT");
 		final MbNvQualifiedStatus acceptStatus = mbQualifiedAcceptStatus.findSingle(session);
 		
-		// Any status other than REJECT, including a null one, is
-		// replaced with ACCEPT. This also overwrites the status retrieved above.
-		if (rejectStatus == null || !rejectStatus.equals(weldLogStatus)) {
-			// The comparison above uses the status as read from the weld log before retrieval, so
-			// equals decides against that unloaded reference.
-			weldLog.setStatus(acceptStatus);
+		// Any status other than REJECT, including a null one, is replaced with ACCEPT. The
+		// comparison runs against the status retrieved above, so equals decides between two
+		// stored records rather than against an unloaded reference.
+		final boolean rejected = rejectStatus != null && rejectStatus.equals(weldLogStatus);
+		if( !rejected ){
+			// Without a stored ACCEPT record the retrieved status is kept instead of being cleared.
+			if( acceptStatus != null ){
+				weldLog.setStatus(acceptStatus);
+			}
 		} 
 		
         MbNvJob workEffort = weldLog.getWorkEffort().retrieve(session);
